The always-on button setup screen only works out whether the floating button service is running once, when the screen is created. If the service stops while the screen sits in the background, the button still says STOP when the user comes back. The screen also never says in words whether the floating button is on; the user has to infer it from the START/STOP label. The card should show a clear running or stopped status, and both the status and the label should match the real service state whenever the screen comes back to the foreground.

Right now `onCreate` builds the card text once with `Html.fromHtml`: the top label in blue, then the second label. It then calls `refreshButtonLabel`, which asks `isServiceRunning` and sets the button to STOP or START. After that, only `toggleService` touches the label, and it writes the text directly for the state it just requested. `onResume` only resumes the ad.

So the label is a snapshot taken when the screen is created. Suppose the user opens this screen and starts a call, or switches away, and the service goes away in the meantime. The service may stop itself, or be stopped from its own window or by the system. Coming back resumes the same activity without recreating it. The label still reads STOP. A tap on it runs `onClickstartStopAlwaysButton`, which re-checks `isServiceRunning`, finds nothing and starts the service, so the click does the opposite of what the label promised. The card also never states the current state. The only hint is the word on the button, and that word is an action, not a status.

I want one place that draws the whole state. A new private `showServiceState(boolean running)` will set the button text with the same STOP/START strings as today. It will also rebuild the card text with the same HTML as now, followed by a line break and a coloured status line: green "Floating button is running" or red "Floating button is stopped". The status uses hard-coded English, the same way the STOP/START labels already do. That keeps the change inside this file and needs no new resources.

`refreshButtonLabel` keeps its public name and signature, since other code may call it. It becomes a thin wrapper that passes `isServiceRunning(AlwaysButtonService.class)` to `showServiceState`. `toggleService` keeps its current rule of using the state it just asked for instead of re-reading the service list. `StandOutWindow.show` only sends a start request, and `stopService` may take a moment to be reflected by `ActivityManager`. An immediate re-scan could therefore report the old state. So its two branches call `showServiceState(true)` and `showServiceState(false)`, and I'll reword its doc comment to say it shows the new state directly. That comment still refers to the label alone, which will no longer be the whole story.

Where does the refresh happen? Calling it from `onResume` covers both the first display and every return to the foreground. `onResume` always follows `onCreate`, so the call in `onCreate` and the card-text block there become redundant. If I kept both, the first start would scan the running services twice. I'll drop the initial `setText` and the `refreshButtonLabel` call from `onCreate`. In their place goes a comment saying `onResume` fills in the card and label. The card is briefly empty between `onCreate` and `onResume`, but nothing is drawn in that gap, so the user never sees it. The refresh goes after `adView.resume()` so the existing order of superclass resume and ad resume stays as it is.

An alternative would be a field that remembers the last state we set, but that is exactly the stale-snapshot problem again. Another option is listening for service changes with a broadcast, but that would mean touching the service, and this task stays in this screen. Re-reading on resume is cheap: it is one `getRunningServices` call, and the code already makes it on every click.

Example with today's code: the service is running when the screen opens, so the label reads STOP. The user leaves, the service ends, and the user comes back. The label still reads STOP, and tapping it starts the service and closes the screen. With the new code the same return triggers `onResume`. `isServiceRunning` returns false, the label reads START, and the card ends with the red stopped line, so the tap now does what it says.

Second example: the screen opens with nothing running. The card shows the two labels plus "Floating button is stopped" and the button reads START. Tapping it calls `toggleService(true)`. That sets STOP and the green running line, returns `RESULT_OK` with the launching intent and finishes, just as before. Tapping STOP in the opposite case stops the service and leaves the screen open. The label flips to START and the status turns red without re-scanning. The result passed back to the activities that launch this screen with request code 12 is unchanged.

One limitation remains. If the floating window is closed while this screen stays in the foreground, no `onResume` fires and the status can lag until the next resume. A test should cover several cases: that opening the screen with the service running shows STOP and the running line; that a resume after the service stops shows START and the stopped line; that stopping via the button shows START and the stopped line at once; and that starting still returns `RESULT_OK` and finishes.

@@ -55,14 +55,8 @@
 
         cardText = (TextView) findViewById(R.id.txt_card);
 
-        // Shows the top card label in blue, followed by the second label, as one HTML-formatted
-        // text.
-        cardText.setText(Html.fromHtml("<font color=\"blue\">" + getString(R.string.lbl_notificaion_card_top) + "</font> </t>" +
-                getString(R.string.lbl_notification_card2)));
-
-        // Sets START or STOP to match whether the service is already running when the screen
-        // opens.
-        refreshButtonLabel();
+        // The card text, its status line and the START/STOP label are filled in by onResume, so
+        // they also catch up when the service changed while this screen was in the background.
 
         if (AdManager.isAdAvailable(getApplication())) {
             AdManager.showAd();
@@ -81,12 +75,25 @@
     }
 
     public void refreshButtonLabel() {
-        if (isServiceRunning(AlwaysButtonService.class)) {
-            ((Button) findViewById(R.id.startSnakeAnnimationButton)).setText("STOP");
-        } else {
-            ((Button) findViewById(R.id.startSnakeAnnimationButton)).setText("START");
-        }
+        showServiceState(isServiceRunning(AlwaysButtonService.class));
+    }
 
+    /**
+     * Puts the START/STOP label and the status line under the card text in line with the given
+     * state. Callers that have just changed the service pass the state they asked for, since the
+     * running-service list may not reflect it yet.
+     */
+    private void showServiceState(boolean running) {
+        ((Button) findViewById(R.id.startSnakeAnnimationButton)).setText(running ? "STOP" : "START");
+
+        String status = running
+                ? "<font color=\"green\">Floating button is running</font>"
+                : "<font color=\"red\">Floating button is stopped</font>";
+
+        // Shows the top card label in blue, followed by the second label and the current status,
+        // as one HTML-formatted text.
+        cardText.setText(Html.fromHtml("<font color=\"blue\">" + getString(R.string.lbl_notificaion_card_top) + "</font> </t>" +
+                getString(R.string.lbl_notification_card2) + "<br/><br/>" + status));
     }
 
     /**
@@ -105,17 +112,17 @@
 
     /**
      * True shows the floating window with id 0 through StandOutWindow; false stops the service
-     * with an explicit intent. Both branches set the label directly instead of re-reading the
-     * running-service list.
+     * with an explicit intent. Both branches show the new state (label and status line) directly
+     * instead of re-reading the running-service list.
      */
     public void toggleService(boolean show) {
         if (show) {
             StandOutWindow.show(this, AlwaysButtonService.class, 0);
-            ((Button) findViewById(R.id.startSnakeAnnimationButton)).setText("STOP");
+            showServiceState(true);
         } else {
             Intent intent = new Intent(this, AlwaysButtonService.class);
             super.stopService(intent);
-            ((Button) findViewById(R.id.startSnakeAnnimationButton)).setText("START");
+            showServiceState(false);
         }
     }
 
@@ -161,6 +168,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // Re-reads the running services on every return, so a service that stopped while this
+        // screen was hidden no longer leaves a stale STOP label behind.
+        refreshButtonLabel();
     }
 
 
